In memory lane search results, only the first place where the exact search text occurs in a keyword is coloured. Searching for "day beach" colours nothing in "Beach Day", later occurrences stay plain, and the message under the keyword is never coloured, so users often cannot tell why a result was found. Rows on screen also keep the old colouring after the search text changes until something rebinds them. Colour every occurrence in both texts, fall back to the separate typed words when the whole text is absent, and update bound rows as soon as the text changes, without disturbing an open row menu.

The highlighting sits at the end of setItem. It decodes the keyword, lower-cases both the keyword and mSearchText with Locale.US, takes one indexOf and colours one range. The missing colour follows from that shape: one search for one exact string in one of the two texts. The message is passed to item_subtext as it is, so a result that was found through its message gives no hint of that.

Take the keyword "Beach Day" and the search "day beach". The present code looks for "day beach" in "beach day", gets -1 and shows the plain keyword. Take the keyword "Day at the beach, day two" and the search "day". The present code colours 0 to 3 and stops, although the same word stands again at 18 to 21. I want the first case to colour 6 to 9 and 0 to 5, and the second to colour both ranges.

The first decision is how to treat several words. Splitting every search into words and colouring each one is the obvious route, but it makes good matches worse. A search such as "a day" would colour every "a" in a text that already contains the phrase. So I look for the whole trimmed text first and colour all its occurrences. Only when a text does not contain it at all do I try the words one by one. The choice is made separately for the keyword and the message, because one may contain the phrase while the other has only some of its words.

In the word fallback I accept a match only at the start of a word, which means at position 0 or after a character that is neither a letter nor a digit. Without that rule a short typed word lights up in the middle of unrelated words. The whole-text search keeps matching anywhere, as it does today, so "day" still colours part of "Birthday". The cost is that a multi-word search does not colour "day" inside "Birthday" when the full phrase is absent, which I find acceptable.

Trimming matters as well. Someone who has typed "day " and is about to type the next word currently loses the colour on "Beach Day", since "day " with its trailing blank is not in the keyword. With the trimmed text the colour stays. A search made only of blanks becomes empty and leaves both texts plain. I keep mSearchText exactly as it was given and derive the trimmed form while matching, so there is no second copy of the search state to keep in step.

There is also a quieter fault in the offsets. They are computed on the lower-cased keyword but applied to the original, and lower-casing can change the length. With "İzmir" and the search "r", the first letter becomes two characters, so the lower-cased text has six. The "r" is found at 5, the end is 6, and the displayed text is only five long. setSpan throws on that range, the bind prints the stack trace, and the row probably keeps whatever keyword the recycled view had before.

Comparing with regionMatches and its ignore-case flag on the original text removes that class of error, because every position it reports belongs to the text being shown. For the same input the match is 4 to 5, which is right. It costs a simple scan over short strings on each bind, and that is not worth optimising. It also makes the Locale import unnecessary, since nothing else here needs it.

The second half is the refresh. setFilter only stores the text, and its own comment says that rows on screen keep their old highlight until they are bound again. Calling notifyDataSetChanged from there would be the short answer, but a full bind is not neutral in this adapter. The comment in setItem says that binding the selected position again toggles the menu, so each keystroke could close or reopen it.

RecyclerView already offers a way around this: a change notification with a payload. setFilter announces the whole range with a payload private to the adapter, and the three-argument bind redraws just the two texts when every payload is that one. Anything else, including a loading row or a mixture with some other payload, goes to the normal bind. With a payload, the default item animator also reuses the same holder, so rows do not cross-fade while the user types.

I send the notification only when the new text differs from the stored one, so repeating the same text costs nothing. The memory fragment calls setFilter on its adapter today and that call needs no change. If it follows up with notifyDataSetChanged, which is probable, the full refresh simply supersedes the partial one. What still has to be checked is that the call is made on the main thread and outside a layout pass, because a notification requires that where a plain assignment does not.

For the partial bind to be honest, the message and the keyword need one shared routine, used by the full bind and the payload bind alike. I therefore move the message handling, with its hide-when-empty rule, next to the keyword handling. The message text itself is not run through the emoji decoding, because it is not decoded today and this work is about colour only. The keyword is still decoded before matching.

The look stays the same. I keep the TextAppearanceSpan with the same blue, null family, style 0 and size -1, so only the colour changes. A span object can mark just one range in a text, so every match needs its own, while the colour list can be shared. I build it once in the holder's constructor, beside the other colours that are already chosen there, instead of on every bind. If two typed words overlap, as "be" and "beach" do, the ranges overlap in the same colour and nothing looks different.

The matching itself uses only strings and lists, so I make it a static method of the adapter that returns start and end pairs. That separates the rules from the views and lets a plain unit test cover them. The tests should pin "Beach Day" with "day beach", the repeated "day", the trailing blank, the blank-only search, "İzmir" with "r", and a word in the fallback that occurs only inside another word and must stay plain.

A second group of tests belongs on the adapter. Changing the search text with a row's menu open should recolour the row and leave the menu, count and icons alone, and setting the same text again should send no notification. Finally, the comments that describe the old rules have to follow: the description at the top, the one on mSearchText, the one on setFilter, and the remark about the menu toggle, which now holds for a full bind only.

@@ -1,7 +1,9 @@
 /*
  * Lists memory-lane search results, with a spinner row wherever the list holds null. The search
- * text given through setFilter is highlighted inside each result's keyword, and rows must be
- * rebound before a new text shows. Each result row shows a message, a count and an icon chosen
+ * text given through setFilter is highlighted inside each result's keyword and message. Every
+ * occurrence of the whole text is colored or, where a text does not contain it, the typed words
+ * one by one. Setting a new search text redraws the highlighting of the bound rows and leaves the
+ * rest of them alone. Each result row shows a message, a count and an icon chosen
  * from the result type and from the user level read from the application session. A selected
  * position stored in the adapter decides whether a row's menu is shown. Clicks on the row, its
  * card and its two text views all go to the single listener with the holder's adapter position and
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,9 @@
 import com.lordador.activitys.ApplicationClass;
 import com.lordador.friends.OnAdaptorItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 public class MemoryLaneSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<MemorySearchResModel> mFilteredList;
@@ -49,10 +53,14 @@
      */
     private OnAdaptorItemClickListener myAdaptorItemClickListener;
     /**
-     * This is the text to highlight. When it is null or empty, keywords are shown without
-     * highlighting.
+     * This is the text to highlight, exactly as it was given to setFilter. When it is null, empty
+     * or blank, keywords and messages are shown without highlighting.
      */
     String mSearchText;
+    /**
+     * Change payload that asks a bound result row to redraw its highlighting and nothing else.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     Context context;
     private RecycleListener clicklistener = null;
     int size = 8, screenType;
@@ -78,11 +86,57 @@
     }
 
     /**
-     * Only stores the text. Rows already on screen keep their old highlight until they are bound
-     * again, for example after notifyDataSetChanged.
+     * Stores the text and, when it differs from the previous one, redraws the highlighting of the
+     * bound rows. Like every adapter notification, this must happen on the main thread and outside
+     * a layout pass.
      */
     public void setFilter(String searchText) {
+        boolean changed = !TextUtils.equals(mSearchText, searchText);
         mSearchText = searchText;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Finds the parts of text to highlight, as pairs of start (inclusive) and end (exclusive).
+     * All occurrences of the whole trimmed search text are returned. Only when there are none are
+     * its words looked up one by one, so "day beach" still marks both words of "Beach Day".
+     */
+    static List<int[]> findMatches(String text, String searchText) {
+        List<int[]> matches = new ArrayList<>();
+        String phrase = searchText == null ? "" : searchText.trim();
+        if (phrase.isEmpty()) {
+            return matches;
+        }
+        addMatches(matches, text, phrase, false);
+        if (matches.isEmpty()) {
+            for (String word : phrase.split("\\s+")) {
+                // Single words count only at the start of a word. Otherwise a short one such as
+                // "a" would light up all over the text.
+                addMatches(matches, text, word, true);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds every non-overlapping occurrence of part, ignoring case. The comparison runs on the text
+     * itself and not on a lower-cased copy, whose length can differ from the displayed text.
+     */
+    private static void addMatches(List<int[]> matches, String text, String part, boolean wordStartOnly) {
+        int length = part.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            boolean allowed = !wordStartOnly || start == 0
+                    || !Character.isLetterOrDigit(text.charAt(start - 1));
+            if (allowed && text.regionMatches(true, start, part, 0, length)) {
+                matches.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -127,6 +181,26 @@
         }
     }
 
+    /**
+     * Redraws only the two texts of a result row when every payload asks for new highlighting. The
+     * count, the icons and the menu are left alone, since a full bind of the selected row would
+     * toggle its menu. All other cases get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty()
+                && Collections.singletonList(PAYLOAD_HIGHLIGHT).containsAll(payloads);
+        if (highlightOnly && holder instanceof UserViewHolder) {
+            try {
+                ((UserViewHolder) holder).bindTexts(mFilteredList.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -147,6 +221,7 @@
         ImageView item_icon, img_viewExplurgers;
         CardView rowContainer;
         private Context context;
+        private ColorStateList highlightColor;
         LinearLayout rl_item_menu;
         RelativeLayout rl_viewExplurgers, rl_creatememory;
 
@@ -172,20 +247,16 @@
             rowContainer.setCardBackgroundColor(DarkModeOnOffUtils.getCardBackgroundColor(context, context.getResources().getColor(R.color.normal_mode_card_background_color)));
             item_text.setTextColor(DarkModeOnOffUtils.getTextColorColor(context, context.getResources().getColor(R.color.normal_mode_text_main_color)));
             item_subtext.setTextColor(DarkModeOnOffUtils.getTextColorColor(context, context.getResources().getColor(R.color.normal_mode_text_main_color)));
+            // One empty state set makes the blue apply in every view state.
+            highlightColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.blue_button_color_x)});
         }
 
         public void setItem(MemorySearchResModel obj) {
-            if (obj.getSearchMsg() != null && obj.getSearchMsg().length() > 0) {
-                item_subtext.setVisibility(View.VISIBLE);
-                item_subtext.setText(obj.getSearchMsg());
-            } else {
-                item_subtext.setVisibility(View.GONE);
-            }
             item_subCount.setText(obj.getSearchCount());
 
             // Tapping the selected row again collapses its menu
             if (mSelectionItem == getAdapterPosition()) {
-                // A recycled holder keeps its old menu visibility, so binding the selected
+                // A recycled holder keeps its old menu visibility, so fully binding the selected
                 // position again toggles the menu. A visible menu is hidden and the selection
                 // cleared; a hidden menu is shown.
                 if (rl_item_menu.getVisibility() == View.VISIBLE) {
@@ -223,36 +294,44 @@
                     break;
             }
 
-            String subStr = obj.getSearchKeyword();
-            if (mSearchText != null && !mSearchText.isEmpty()) {
-                // Matching runs on the decoded keyword, so the match offsets line up with the text
-                // that is actually displayed.
-                String decodedStr = StaticMethods.decodeEmoji(subStr);
-                // Both strings are lower-cased with Locale.US. For example, keyword "Beach Day"
-                // and search "day" give startPos 6 and endPos 9, so "Day" is colored.
-                int startPos = decodedStr.toLowerCase(Locale.US).indexOf(mSearchText.toLowerCase(Locale.US));
-                int endPos = startPos + mSearchText.length();
-                // Only the first match is highlighted. When nothing matches, the plain decoded
-                // keyword is shown.
-                if (startPos != -1) {
-                    // Highlight the matched part of the keyword
-                    Spannable spannable = new SpannableString(decodedStr);
-                    // One empty state set makes the blue apply in every view state.
-                    ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.blue_button_color_x)});
-                    // A null family, style 0 and size -1 leave the font as it is, so only the
-                    // color changes.
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, 0, -1, blueColor, null);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted
-                    // at either of its edges.
-                    spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    item_text.setText(spannable);
-                } else {
-                    item_text.setText(StaticMethods.decodeEmoji(subStr));
-                }
-
+            bindTexts(obj);
+        }
+
+        /**
+         * Sets the message and the keyword with the current highlighting. It runs as part of every
+         * full bind, and on its own when only the search text has changed.
+         */
+        private void bindTexts(MemorySearchResModel obj) {
+            if (obj.getSearchMsg() != null && obj.getSearchMsg().length() > 0) {
+                item_subtext.setVisibility(View.VISIBLE);
+                item_subtext.setText(highlight(obj.getSearchMsg()));
             } else {
-                item_text.setText(StaticMethods.decodeEmoji(subStr));
-            }
+                item_subtext.setVisibility(View.GONE);
+            }
+            // Matching runs on the decoded keyword, so the match offsets line up with the text
+            // that is actually displayed.
+            item_text.setText(highlight(StaticMethods.decodeEmoji(obj.getSearchKeyword())));
+        }
+
+        /**
+         * Returns the text with all matches of the search text colored, or the plain text when
+         * nothing matches.
+         */
+        private CharSequence highlight(String text) {
+            List<int[]> matches = findMatches(text, mSearchText);
+            if (matches.isEmpty()) {
+                return text;
+            }
+            Spannable spannable = new SpannableString(text);
+            for (int[] match : matches) {
+                // A span object can mark only one range, so each match gets its own. A null
+                // family, style 0 and size -1 leave the font as it is, so only the color changes.
+                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, 0, -1, highlightColor, null);
+                // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at
+                // either of its edges.
+                spannable.setSpan(highlightSpan, match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
         }
 
         @Override
